In the Multi Order screen, the tab the screen opens on never gets the selected look. Its label stays plain and disabled, like an unselected tab. Tapping it again does not help, because a tap on an already-selected tab does not restyle anything.

A tab that loses the selection also keeps its bold, enabled look, so with more than one page several tabs could look selected at once.

The tab labels should always show which tab is selected: bold and enabled for the current one, plain and disabled for the rest, starting from the moment the screen opens.

The activity builds its tabs in a fixed order. `setupViewPager` fills the adapter, then `tabLayout.setupWithViewPager(viewPager)` creates one tab per page. Next, `setupCustomTabViews` replaces each tab's label with a `TextView` that is white, left-aligned and disabled. Only after that does `tabLayout.addOnTabSelectedListener(this)` register the activity. The only code that gives a label its selected look is in `onTabSelected`, which sets a bold typeface, enables the view and keeps it white.

The problem comes from that order. When the tab layout is wired to the pager, it probably selects the tab for the pager's current item, which is position 0, as part of populating itself. That happens before the activity is a listener, and adding a listener does not replay earlier selections. So `onTabSelected` never runs for the first tab, and its custom view keeps the disabled, plain look from `setupCustomTabViews`.

A tap on that tab does not fix it. Tapping an already-selected tab goes to `onTabReselected`, which is empty. Today only case 0 of the switch in `setupViewPager` produces a fragment, so the screen has a single tab. That tab is the one the user looks at the whole time, and it is permanently styled as unselected.

The second gap is `onTabUnselected`, which is empty. `onTabSelected` makes a label bold and enabled, but nothing ever undoes it. As soon as a second page is added to the switch, switching tabs would leave every tab visited so far bold and enabled. The selected look would then mean "has been selected at some point", not "is selected now". The top-of-file comment and the comment on `setupCustomTabViews` describe the styling as tracking the chosen tab, so the intent is clearly one highlighted tab at a time.

I want the styling to live in one place so both directions stay symmetric. I will add a private `styleTab(TabLayout.Tab, boolean)` that takes the tab's custom view and does the following. When selected is true, it applies the existing bold typeface and enables the view. When selected is false, it applies a normal typeface and disables the view. Both keep white text.

`onTabSelected` will call it with true in place of its inline block. `onTabUnselected` will call it with false. After the listener is attached in `onCreate`, I will look up `tabLayout.getTabAt(tabLayout.getSelectedTabPosition())` and style it as selected if it is not null. `getSelectedTabPosition` returns -1 when nothing is selected, and `getTabAt` probably returns null for an out-of-range index. The null check therefore also covers a string array or adapter with no pages.

I considered two alternatives. The first was attaching the listener before `setupWithViewPager`, so the initial selection reaches `onTabSelected` directly. That fails because `onTabSelected` would then run before `setupCustomTabViews` has installed the custom views, so `getCustomView()` would be null and nothing would be styled. The custom views would then be created afterwards in the disabled state anyway.

The second alternative was calling `onTabSelected(tab)` myself for the initial tab. That would also call `fragment.onResume()` by hand on a fragment the framework is about to resume normally through its own lifecycle. I only want the styling, so I call the styling helper directly. The manual `onResume` call on user selection stays as it is.

For the unselected typeface I use `setTypeface(null, Typeface.NORMAL)`, which mirrors the existing `setTypeface(null, Typeface.BOLD)` on the selected side. That side already replaces whatever typeface the label had with the default family. Resetting with the same null family keeps the two states consistent with each other. A tab that has never been selected keeps whatever font it was inflated with, as it does today.

Here is an example with the current single-title setup. Today, after `onCreate`, tab 0 is selected, but its label is plain, `isEnabled()` is false, and tapping it changes nothing. With the new lines, the same tab's label is bold and enabled right after `onCreate`.

Here is a hypothetical second example, where case 1 also returns a fragment. Today, selecting tab 1 and then going back to tab 0 leaves both labels bold and enabled. With the new lines, selecting tab 1 makes tab 1 bold and enabled and returns tab 0 to normal and disabled. Going back reverses that.

A test should pin down three things. After the activity is created, the selected tab's custom view is bold and enabled. After switching tabs, exactly one custom view is enabled. A selection still moves the pager to the tapped position.

The comment at the top of the file and the comment on `setupCustomTabViews` say that `onTabSelected` styles the chosen tab. I will reword both to say that the initially selected tab is styled in `onCreate` and that an unselected tab returns to the plain look. Nothing visible to the two dashboards that start this activity changes; they still just launch it with a plain intent.

@@ -3,7 +3,9 @@
  * The subscriber data comes from the shared SubscriberDetailsHolder, which must already hold
  * details before this activity starts. Tab titles from a string array decide how many pages are
  * tried, but only index 0 gets a fragment. Once the tabs are linked to the pager, each tab gets a
- * custom TextView, and onTabSelected styles the chosen one and calls onResume on its fragment.
+ * custom TextView. The selected tab, including the one the pager starts on, is styled bold and
+ * enabled, a tab that loses the selection goes back to plain and disabled, and onTabSelected also
+ * calls onResume on the chosen tab's fragment.
  */
 package com.welriren.d2h.activity.NewDesignModule.Activity;
 
@@ -52,8 +54,9 @@
 
     /**
      * Must run after setupWithViewPager, because the tabs it styles are created from the pager's
-     * pages. Each tab starts disabled in plain white text, and onTabSelected later makes the
-     * chosen one bold and enabled.
+     * pages. Each tab starts disabled in plain white text. onCreate then styles the initially
+     * selected tab, onTabSelected makes a newly chosen one bold and enabled, and onTabUnselected
+     * returns the previous one to this plain, disabled look.
      */
     private void setupCustomTabViews() {
         int tabCount = tabLayout.getTabCount();
@@ -162,6 +165,13 @@
         tabLayout.setupWithViewPager(viewPager);
         setupCustomTabViews();
         tabLayout.addOnTabSelectedListener(this);
+        // setupWithViewPager already selected the pager's current tab before the listener was
+        // attached, so onTabSelected never ran for it. Style it here; only the look is applied,
+        // since the fragment gets its own onResume from the normal lifecycle.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (initialTab != null) {
+            styleTab(initialTab, true);
+        }
         // A transparent indicator leaves the custom text styling as the only mark of the selected
         // tab.
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
@@ -210,12 +220,7 @@
             viewPager.setCurrentItem(tab.getPosition());
         }
 
-        TextView tabSelected = (TextView) tab.getCustomView();
-        if (tabSelected != null) {
-            tabSelected.setTypeface(null, Typeface.BOLD);
-            tabSelected.setEnabled(true);
-            tabSelected.setTextColor(Color.WHITE);
-        }
+        styleTab(tab, true);
 
         if (tabLayout !=null) {
             FragmentTabAdapter fragmentTabAdapter = (FragmentTabAdapter) viewPager.getAdapter();
@@ -231,7 +236,20 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        styleTab(tab, false);
+    }
+
+    /**
+     * Gives a tab's custom view the selected look (bold, enabled) or the plain, disabled look it
+     * starts with. The text stays white either way. Tabs without a custom view are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabView = (TextView) tab.getCustomView();
+        if (tabView != null) {
+            tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tabView.setEnabled(selected);
+            tabView.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
